A notification request carries either a template with placeholders or a plain title and text, and each image or video comes either as a URL or as raw bytes. Nothing in the request keeps these apart. Every non-null field is encoded, so a request built by plain assignment can send both a template and a title, or both a URL and bytes for the same image. The receiver then has to guess which one counts. Callers need a simple way to choose one kind of content and one source per medium, with the other one cleared.

The request is a plain bag of public fields. A single Wire record encodes it, writing ids 1 to 16 in order and leaving out each null field. The class comment and the comment on the template fields describe content as either a template (fields 1 and 2) or a title and text (fields 3 and 4), but nothing enforces that. The comment says openly that each of them is encoded whenever it is non-null. Media works the same way: imageUrl and videoUrl are fields 7 and 8 as strings, and image and video are fields 9 and 10 as BINARY bytes. A request can carry any mix of these.

This goes wrong easily because callers fill the request field by field. The converter that builds it sets imageUrl, videoUrl, image and video one after another from different sources, and it sets the template fields without touching title or text. If a request object is reused, or a later step sets the other kind of content, both kinds go on the wire. One case: templateName is "welcome", and then title is set to "Hi". Today write emits field 1 and field 3, and the receiver gets a template and a title with no rule for which wins. For media, imageUrl "u" together with three image bytes puts both field 7 and field 9 on the wire.

I want small methods that state the choice and keep the fields consistent. For content there is useTemplate(name, placeholders), which sets templateName and templatePlaceholders and clears title and text. There is also useText(title, text), which does the reverse. For media there are setImageUrl and setImageBytes, plus setVideoUrl and setVideoBytes. Each sets its own field and clears the matching field of the other kind. With these, useText("Hi", "Body") on a request that had templateName "welcome" leaves templateName and templatePlaceholders null, and write emits only fields 3 and 4. setImageBytes on a request with imageUrl "u" leaves imageUrl null, so only field 9 carries the image.

One alternative is to make write itself reject or drop conflicting fields. I reject that. The record and its write are the wire format the server and the stub server rely on, and the rule here is to change no protocol and no behaviour that callers get today. Silently dropping a field during encoding would also hide a caller mistake in a place nobody looks. Making the fields private with getters is also out, because the converter assigns these fields directly and the stub reads them directly. Keeping the fields public and adding the helpers next to them leaves every existing line working unchanged.

I keep the helpers as void methods that only assign. Field assignment is how the rest of the code builds this object, and it has no fluent style. Returning this would be a new convention for one class. The parameter names for useText match the fields, so that method assigns through this. The other helpers assign no field that shares a parameter's name and need no qualifier.

Edge cases follow directly from the assignments. useTemplate(name, null) clears title and text and leaves templatePlaceholders null, so field 2 is simply left out, as it would be today. useText(null, null) clears all four content fields, which is a reasonable way to say "no content". setImageBytes(null) clears both imageUrl and image, which reads as removing the image. The same holds for the other three media setters. The badge, action, buttons and receivers are not touched by any helper. The read path is unchanged: a request decoded from the stream keeps whatever fields arrived, both kinds included. That is right for a reader that has to accept what the client sends.

The comments have to follow. The top comment and the comment on the template fields should say that direct assignment can still produce both kinds, and that the helpers set one kind and clear the other. The comment on image and video should mention that the media setters keep a URL and its bytes apart. The comments on write and read stay true as they stand. write still emits ids 1 to 16 in order and skips nulls. read still leaves missing fields null; for example, video stays null when only videoUrl was sent.

Outside this class, the converter is the obvious next user. It probably should switch to setImageUrl or setImageBytes, depending on what the media carries, instead of assigning all four media fields. That is a separate step, and it still has to be checked against how the media payload is meant to be chosen. Nothing else needs to move for this to compile or behave as before.

A test should start from a request with templateName and templatePlaceholders set, call useText, write it, read it back, and assert that title and text survive and both template fields are null. It should also do the reverse with useTemplate. For media, it should set imageUrl, call setImageBytes with a few bytes, round-trip the request, and check that image holds those bytes and imageUrl is null. The same checks apply to video. A last case should show that plain field assignment still encodes both kinds, so that the wire format is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A notification to send: either a template with placeholders or title and text, plus action,
  * buttons, media (URLs or image/video bytes), badge and look; and its receivers, by user id and
- * by placeholder (e.g. "friends").
+ * by placeholder (e.g. "friends"). Helper methods choose one kind of content or one source per
+ * medium and clear the other one.
  */
 package im.getsocial.sdk.internal.api.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * The template fields (1 and 2) and the plain title and text (3 and 4) share one record, and each
- * of them is encoded whenever it is non-null.
+ * of them is encoded whenever it is non-null. Direct assignment can therefore send both kinds;
+ * useTemplate and useText set one kind and clear the other.
  */
 public final class SendNotificationRequest {
     public String templateName;
@@ -25,6 +27,7 @@
     public String videoUrl;
     /**
      * image and video hold raw bytes, sent with the BINARY type below rather than as strings.
+     * The media setters keep a URL and its bytes from being set together.
      */
     public byte[] image;
     public byte[] video;
@@ -34,6 +37,28 @@
     public String textColor;
     public List<String> userIds;
     public List<String> placeholders;
+
+    /**
+     * Switches the request to template content: sets the template name and placeholders and
+     * clears title and text, so the record never carries both kinds of content.
+     */
+    public void useTemplate(final String name, final Map<String, String> placeholders) {
+        templateName = name;
+        templatePlaceholders = placeholders;
+        title = null;
+        text = null;
+    }
+
+    /**
+     * Switches the request to plain content: sets title and text and clears the template name
+     * and its placeholders.
+     */
+    public void useText(final String title, final String text) {
+        this.title = title;
+        this.text = text;
+        templateName = null;
+        templatePlaceholders = null;
+    }
 
     /**
      * Binary uses type code 11, the same code as Wire.STRING, so on the wire the image bytes and
@@ -84,4 +109,36 @@
     public static SendNotificationRequest read(final BinaryProtocol p) {
         return RECORD.read(p, new SendNotificationRequest());
     }
+
+    /**
+     * Sets the image by URL and drops any image bytes; a null url removes the image.
+     */
+    public void setImageUrl(final String url) {
+        imageUrl = url;
+        image = null;
+    }
+
+    /**
+     * Sets the image as raw bytes and drops any image URL; null bytes remove the image.
+     */
+    public void setImageBytes(final byte[] bytes) {
+        image = bytes;
+        imageUrl = null;
+    }
+
+    /**
+     * Sets the video by URL and drops any video bytes; a null url removes the video.
+     */
+    public void setVideoUrl(final String url) {
+        videoUrl = url;
+        video = null;
+    }
+
+    /**
+     * Sets the video as raw bytes and drops any video URL; null bytes remove the video.
+     */
+    public void setVideoBytes(final byte[] bytes) {
+        video = bytes;
+        videoUrl = null;
+    }
 }
